Drag and swipe assume every non-grid list scrolls vertically. In a horizontally scrolling list, items can only be dragged up and down, so they cannot be reordered along the row, and swiping sideways competes with scrolling. Such lists should be reordered along their scroll axis and dismissed by swiping across it. The swiped item should visibly follow the finger and fade out, as vertical lists already do.

Today `getMovementFlags` sorts layouts into two groups. A `GridLayoutManager` gets drag in all four directions and no swipe. Everything else gets `UP | DOWN` for dragging and `START | END` for swiping. That only suits a vertical list. `DragRecyclerView` creates this callback without knowing the list's orientation. So if the view is given a horizontal `LinearLayoutManager`, dragging runs across the scroll direction and reordering along the row is impossible. Sideways swipes also fight the list's own horizontal scrolling.

Changing the flags alone is not enough. `onChildDraw` takes over drawing completely while the action state is `ACTION_STATE_SWIPE` and never calls super in that case. It only ever uses `dX`: it sets `translationX` and an alpha of 1 minus `|dX|` over the width. For a vertical swipe `dX` stays 0. The item would keep an alpha of 1 and a translation of 0, so it would not move or fade at all until it disappears.

The fix has two parts. In `getMovementFlags` I add a branch for a `LinearLayoutManager` whose orientation is `HORIZONTAL`, giving `LEFT | RIGHT` drag flags and `UP | DOWN` swipe flags. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must stay first. Otherwise a horizontal grid would fall into the new branch and gain a swipe it never had. Vertical lists, grids and any other layout manager keep the current flags. This needs an import of `LinearLayoutManager`. In `onChildDraw`, when `dY` is non-zero the item moves along Y and fades by `|dY|` over the item's height. Otherwise the existing X behaviour runs unchanged. Branching on `dY` works because ItemTouchHelper clamps the offset to 0 on any axis that has no swipe flag. A horizontal swipe therefore always has `dY` of 0 and follows exactly the old path. Branching also avoids blending both axes, which could divide zero by a zero height.

The comment in `getMovementFlags` says list items are dragged vertically and swiped sideways. That is no longer the whole story, so I reword it. `clearView` already calls super, which resets both translations, and then restores alpha. A vertically swiped item that returns or is recycled therefore comes back clean, and `clearView` needs no change. The move bookkeeping in `onMove` and `onSelectedChanged` does not depend on direction.

Two examples. Take a horizontal `LinearLayoutManager`: today it yields drag `UP | DOWN` and swipe `START | END`. Afterwards it yields drag `LEFT | RIGHT` and swipe `UP | DOWN`. Take a swipe frame with `dX` 0, `dY` 150 and an item height of 300. Today the item gets alpha 1.0 and `translationX` 0. Afterwards it gets alpha 0.5 and `translationY` 150. A test should pin down these flags for vertical lists, horizontal lists and grids, including a horizontal `GridLayoutManager` still having swipe flags of 0. It should also check that a vertical swipe sets translation and alpha on Y while a horizontal swipe behaves as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -79,12 +80,17 @@
         int dragFlags;
         int swipeFlags;
         // Grid items can be dragged in all four directions but not swiped; list items are dragged
-        // vertically and swiped sideways.
-        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        if (grid) {
+        // along their scroll axis and swiped across it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START |
@@ -134,10 +140,20 @@
     {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
-            // we are swiping: fade the item out as it slides away
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // we are swiping: fade the item out as it slides away. Only one axis can be swiped,
+            // the other offset is kept at 0, so a non-zero dY means a vertical swipe.
+            if (dY != 0)
+            {
+                final float alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            else
+            {
+                final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         else
         {
